Photos whose EXIF orientation is one of the mirrored kinds are treated as needing no rotation, so they come out sideways or upside down. Rotation lookups should report the turn these photos need, and callers should be able to learn that an image file also needs mirroring.

The switch in degrees knows only the three pure rotations and sends every other orientation to 0. EXIF also defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. For the horizontal flip 0 is a fair answer, since no turn is needed, but for the other three it is wrong. A caller that trusts it shows a transposed photo lying on its side, and nothing tells it that the picture is mirrored as well.

A mirrored orientation is a flip plus a turn, and the number of degrees depends on which comes first, so I have to fix an order. I choose a left-right flip followed by the clockwise turn. That gives 180 for a vertical flip, 270 for transpose and 90 for transverse. The flip itself cannot travel in an int that callers already use as plain degrees; encoding it as a negative or offset angle would break them. So it becomes a separate yes/no question about a file path, isMirrored, and its comment and the one on getRotation both state the order.

Take a file tagged transpose: getRotation gives 0 now and will give 270, while isMirrored answers true. A file tagged ORIENTATION_ROTATE_90 gives 90 before and after, and isMirrored answers false. EditorBaseActivity stores the getRotation result, and the crop code asks for orientation from both paths and streams, probably through this same switch. Until they also apply the flip, those callers will show a vertically flipped photo upright but still reversed left to right, and transpose and transverse ones flipped top to bottom, which is better than sideways.

An unreadable file should not fail here, so isMirrored answers false on IOException, meaning nothing to correct. A missing tag counts as normal and gives false too. A test should pin down all eight orientation values with their pair of degrees and mirroring, and ideally apply flip then turn to a small asymmetric bitmap for transpose and transverse, because swapping 90 and 270 is the easy mistake.

@@ -84,7 +84,23 @@
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
-    /** The rotation in degrees that the file's EXIF orientation asks for. */
+    /** Whether the file's EXIF orientation asks for a left-right flip, made before the turn by getRotation. */
+    public static boolean isMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default: return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The clockwise rotation in degrees that the file's EXIF orientation asks for, after any flip (see isMirrored). */
     public static int getRotation(String path) {
         return readFileOrientation(path);
     }
@@ -121,8 +137,11 @@
 
     private static int degrees(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
             default: return 0;
         }
